The remind checkbox on each abnormal-order row only displays the order's AbnormalRemind flag. When the user ticks or unticks it, nothing records the choice, so the host screen never learns about it and the box falls back to the old state once the row is rebound while scrolling. The screen that lists these orders needs a way to hear about each toggle and to refuse one, for example when saving fails. An accepted toggle should also update the order's AbnormalRemind to 1 or 0, so the list stays consistent. Screens that build the adapter from a list today must keep working unchanged.

Right now `convert` sets the title and ticks `R.id.checkBox` through `setChecked(R.id.checkBox, item.AbnormalRemind == 1)` in a single chain. Nothing listens to the box afterwards. Because RecyclerView reuses row views, whatever the user does to the box is visual only. The order keeps its old `AbnormalRemind`, and the next bind of that position overwrites the box with the stored value. The row looks interactive, but the interaction goes nowhere and cannot be reported to the activity that owns the list.

The adapter already handles one gesture itself, the long-press copy, by registering itself as the long-click listener. Here I want the owner to decide what a toggle means. Saving a remind preference probably needs a request, and only the activity knows about that. So the adapter gets a small public callback interface and a setter for it. It is optional. The activity builds the adapter with only its data list, and that constructor stays exactly as it is, so an activity that never sets the callback keeps compiling and working.

I considered routing the box through the library's item-child click mechanism with `addOnClickListener`. That reports only a click, not the new checked state, and the activity may already use the child-click slot for something else. A plain `CompoundButton.OnCheckedChangeListener` on the box gives me the new state directly, and the adapter stays self-contained. I cast the result of `helper.getView(R.id.checkBox)` the same way the file already casts for the image view. `CompoundButton` is the only new import, and it covers both a CheckBox and anything else checkable.

Recycling is the main trap. If a listener from an earlier bind is still attached when `setChecked` restores the stored state, that restore would be reported as a user toggle, possibly for a different order. The bind therefore clears the listener first, sets the checked state from `AbnormalRemind == 1` as before, and only then attaches a new listener that captures the current item and holder. The same applies when a change is rejected. Putting the box back must not fire the callback again, so the listener detaches itself, reverts the box and reattaches itself.

The callback returns a boolean. True, or having no callback at all, accepts the change, and the adapter writes `isChecked ? 1 : 0` into `item.AbnormalRemind`. False leaves the order untouched and puts the box back. I write the flag only after acceptance, so I never have to remember a previous value. That matters because the flag can hold values other than 0 and 1, and the existing rule treats all of those as unticked. The int expression also assigns cleanly only if the field's numeric type accepts an int without a cast.

For the position I pass `helper.getAdapterPosition() - getHeaderLayoutCount()`. That matches the data index the library hands to the long-click callback, so the activity can use either one the same way with its list. When there are no headers the subtraction changes nothing.

Two examples. Take an order with `AbnormalRemind` 1 that the user unticks. Today the box goes empty, the order still holds 1, and after a scroll the box is ticked again. With the change the callback receives the order, its position and false. If it accepts, `AbnormalRemind` becomes 0 and later binds show the box empty. If it rejects, the box is ticked again at once and the order still holds 1. Now take an order with `AbnormalRemind` 2. It binds unticked in both versions. Ticking it and accepting stores 1.

Because the checked-state line moves out of the chain in `convert` into a small private bind method, the comment explaining the `== 1` rule moves with it. A new comment explains why the listener is cleared before restoring state. The title, subtitle, colour and icon binding and the long-press copy stay as they are. Having no callback still changes one thing a caller can see: the order's flag now follows the box. That is intended, and the task says so.

A test should check four things. Binding a row whose flag is 1 does not call the callback. Toggling calls it once with the new state and the data position. Accepting updates `AbnormalRemind` to 1 or 0. Rejecting restores the box without a second call and leaves the flag unchanged. It should also check that a recycled view bound to a second order reports toggles for that order only.

@@ -11,6 +11,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,19 +28,33 @@
 public class OrderAbnormalAdapter extends BaseQuickAdapter<OrderInfoRespone, BaseViewHolder>
         implements BaseQuickAdapter.OnItemLongClickListener
 {
+    /**
+     * Receives the user's ticks and unticks of a row's remind checkbox. Returning false rejects
+     * the change: the checkbox is put back and the order's AbnormalRemind is left untouched.
+     */
+    public interface OnRemindChangeListener
+    {
+        boolean onRemindChange(OrderInfoRespone item, int position, boolean remind);
+    }
+
+    private OnRemindChangeListener mOnRemindChangeListener;
+
     public OrderAbnormalAdapter(List<OrderInfoRespone> data)
     {
         super(R.layout.item_recycler_view_abnormal, data);
         setOnItemLongClickListener(this);
     }
 
+    public void setOnRemindChangeListener(OnRemindChangeListener listener)
+    {
+        mOnRemindChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoRespone item)
     {
-        // The checkbox is ticked only when AbnormalRemind equals 1; any other value leaves it
-        // unticked.
-        helper.setText(R.id.itemTitle, getTitle(item))
-              .setChecked(R.id.checkBox, item.AbnormalRemind == 1);
+        helper.setText(R.id.itemTitle, getTitle(item));
+        bindRemindCheckBox(helper, item);
         DeviceTypeInfo deviceTypeInfo = PresetManger.getInstance()
                                                     .getDeviceTypeInfo(item.MonthCardType);
         // NameColor must be a colour string that Color.parseColor accepts, such as #RRGGBB, or it
@@ -49,6 +64,34 @@
 
         GlideManager.glide(mContext, (ImageView) helper.getView(R.id.itemImg),
                            deviceTypeInfo.CardIcon);
+    }
+
+    private void bindRemindCheckBox(final BaseViewHolder helper, final OrderInfoRespone item)
+    {
+        CompoundButton checkBox = (CompoundButton) helper.getView(R.id.checkBox);
+        // Drop the listener of the row this view showed before, so restoring the state below does
+        // not report a change the user never made.
+        checkBox.setOnCheckedChangeListener(null);
+        // The checkbox is ticked only when AbnormalRemind equals 1; any other value leaves it
+        // unticked.
+        checkBox.setChecked(item.AbnormalRemind == 1);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (mOnRemindChangeListener != null
+                        && !mOnRemindChangeListener.onRemindChange(item, position, isChecked))
+                {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                item.AbnormalRemind = isChecked ? 1 : 0;
+            }
+        });
     }
 
     private String getTitle(OrderInfoRespone item)
